Every seek on the video player, with or without an end bound, allocates a fresh collection just to check whether the current state permits seeking. Interactive playback can issue seeks in quick succession, so this creates needless garbage on a path that should stay light. Make the permission check allocation-free for both kinds of seek, while accepting and rejecting exactly the same states with the same error report.

Both seekTo and seekToWithEnd guard themselves the same way. Each calls EnumSet.of with PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, asks that set whether it contains currentState, and then drops the set. The four members never vary, so each call builds an object whose content is known in advance and which is garbage as soon as the guard has been evaluated. An interactive video engine extends this class, and it probably turns user movement into runs of closely spaced seeks, which makes this the place where a small per-call cost repeats most.

I want the guard to compare currentState directly. A private function, isSeekAllowed, with a when over the enum does that: the four states give true and everything else gives false. Kotlin compiles such a when to a branch on the ordinal through a table that is set up once, so evaluating it creates no object. I could instead keep one EnumSet in a shared constant. That would also remove the repeated allocation, but an EnumSet is mutable and would exist only to answer this one yes-or-no question. The function also states the rule once, where today the two seek methods each carry their own copy of the list and could drift apart.

Take a player in PAUSED that receives seekToWithEnd(1000, 4000). At present the debug message is built, a four-element set is created, contains returns true and the method continues past the guard. With the new check the same message is built, the when yields true and the method continues in the same way, without the set. For seekTo(1500) in PREPARING, the present code creates the set, gets false, reports "seekTo mCurrentState=PREPARING" and returns. The new code gets false from the when, then reports the same text and returns.

The states outside the list need some care. IDLE, ERROR, INITIALIZED, PREPARING and STOPPED must all still be refused, and the else branch covers them. If currentState were ever null, EnumSet.contains would answer false, and else gives that answer too. A state added to the enum later would be refused by default, as it is now. I keep the player null check and the debug call ahead of the guard, so their order does not change. The debug strings are still built on every seek. Guarding them would depend on how LogUtils.debug treats disabled logging, which has to be checked separately, so I only claim to remove the set. The saving per call is small, and the player's own seek work probably costs far more.

A test should walk through every PlayerState value for both methods. It should check that exactly the four listed states pass the guard, and that each of the others produces one error report with the "seekTo mCurrentState=" text and no seek on the player. That pins down the behaviour that has to survive. The missing allocation is better confirmed with an allocation profile over a series of seeks than with a unit test.

@@ -157,16 +157,25 @@
         )
     }
 
+    /**
+     * State rule shared by seekTo and seekToWithEnd. It runs on every seek, and seeks can follow
+     * each other quickly, so it compares currentState directly instead of building a set.
+     */
+    private fun isSeekAllowed(): Boolean = when (currentState) {
+        PlayerState.PREPARED,
+        PlayerState.STARTED,
+        PlayerState.PAUSED,
+        PlayerState.PLAYBACK_COMPLETE -> true
+
+        else -> false
+    }
+
     fun seekTo(pos: Long) {
         player ?: return
         LogUtils.debug("SurfaceTBLVideoPlayerAider", "seekTo. mCurrentState=$currentState")
-        // Seeking is allowed only in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETE. In any other
-        // state the call is reported and the player is not touched.
-        val state = EnumSet.of(PlayerState.PREPARED,
-            PlayerState.STARTED,
-            PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETE)
-        if (!state.contains(currentState)) {
+        // In a state that does not allow seeking the call is reported and the player is not
+        // touched.
+        if (!isSeekAllowed()) {
             reportError("seekTo mCurrentState=$currentState")
             return
         }
@@ -188,13 +197,7 @@
             "SurfaceTBLVideoPlayerAider",
             "seekTo $start until $end end. mCurrentState=$currentState"
         )
-        val state = EnumSet.of(
-            PlayerState.PREPARED,
-            PlayerState.STARTED,
-            PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETE
-        )
-        if (!state.contains(currentState)) {
+        if (!isSeekAllowed()) {
             reportError("seekTo mCurrentState=$currentState")
             return
         }
